When the server rejects a one-time code, the screen shakes (and, for a plain rejection, vibrates), but the wrong digits stay in the four boxes with focus on the last one. To try again, the user has to delete every digit by hand. After a rejected code, the boxes should be emptied and the cursor put back in the first box, ready for a fresh attempt. Network-level errors should leave the entry untouched.

Today a rejected code can come back in two ways. One is a CheckOTPResponse whose status is not 1, handled in the else branch of onCheckOtpResponse. The other is an ApiErrorWithMessageEvent tagged CHECK_OTP_TAG. In both cases the progress dialog is dismissed and the row is shaken. The first also vibrates for 500 ms, and the second shows the server's message. Neither touches the boxes. Because the fourth box's watcher keeps focus on itself after a character is typed, the user is left with four stale digits and the cursor at the end of the fourth box. Each delete goes through the key listeners and watchers one or two boxes at a time.

I want one small private helper that wipes all four boxes and focuses the first one. Both rejection paths will call it right after their existing feedback. The plain ApiErrorEvent path only means the request failed, not that the code was wrong, so it keeps its current behaviour of just dismissing the dialog. I prefer a helper over resetting the boxes inline twice, because the two call sites must stay identical. I also prefer clearing the Editables over replacing the text with setText(""), because clear() is already how the key listeners empty boxes.

The helper clears from the fourth box back to the first. Each clear runs the watcher for that box. For the fourth, third and second boxes, an empty result moves focus one box back. For the first box, it only resets the selection. No watcher path calls checkOtp() when a box becomes empty, so clearing never schedules a submission. A final requestFocus on the first box makes the end state independent of how focus moved along the way. The helper also calls handlerTimer.removeCallbacksAndMessages(null) first. A runnable queued by checkOtp() captures the text as it was when scheduled, so without this a check still waiting could submit a code the user can no longer see. The countdown is not touched. It keeps running, and it still sends the user to sign-up when it runs out.

For example, the boxes hold "1","2","3","4" and the server answers with a status other than 1. Today the row shakes and vibrates, the boxes still read "1234", and focus stays in the fourth box. With the new lines there is the same shake and vibration, then all four boxes are empty and the cursor is in the first one. For an ApiErrorWithMessageEvent with CHECK_OTP_TAG, the toast and the 1000 ms shake stay as they are, followed by the same reset. An ApiErrorEvent with the same tag still leaves "1234" and the focus where they were.

I will update the comment on the message-event branch, since it lists what that branch does. A test should drive a rejected CheckOTPResponse and check that all four boxes are empty and the first box has focus. It should do the same for ApiErrorWithMessageEvent. It should also check that an ApiErrorEvent leaves the entered digits unchanged, and that a successful response still cancels the countdown and passes the data on.

@@ -540,11 +540,27 @@
                 //deprecated in API 26
                 vibrator.vibrate(500);
             }
+            // The rejected code is wiped so the next attempt starts again in the first box.
+            clearOtpBoxes();
         }
     }
 
     private LinearLayout getLtOtp() {
         return binding.ltOtp;
+    }
+
+    /**
+     * Drops any submission still waiting on handlerTimer, empties the four boxes from the last
+     * to the first and focuses the first box. Emptying a box never reaches checkOtp(), so no new
+     * submission is scheduled. The countdown is left running.
+     */
+    private void clearOtpBoxes() {
+        handlerTimer.removeCallbacksAndMessages(null);
+        getEditText4().getText().clear();
+        getEditText3().getText().clear();
+        getEditText2().getText().clear();
+        getEditText1().getText().clear();
+        getEditText1().requestFocus();
     }
 
     @Subscribe
@@ -566,9 +582,10 @@
             case CHECK_OTP_TAG:
                 dismissProgress();
                 // Shows the server's user message, then shakes the row for 1000 ms without
-                // vibrating.
+                // vibrating, and empties the boxes for a fresh attempt.
                 MyToast.show(getContext(), event.getResultMsgUser());
                 ObjectAnimator.ofFloat(getLtOtp(), "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                clearOtpBoxes();
                 break;
         }
     }
